The cross-validation loop in crossValidate is harder to follow than it should be. One method body shuffles and stratifies the data, trains and tests each fold, and also carries two running totals from one iteration to the next just to work out a single fold's accuracy. If either total is not refreshed at the right moment, every later fold comes out wrong without any error. Please restructure it so that each fold's accuracy can be understood by itself and the main method reads as an outline. Returned accuracies, statistics, the kept evaluation and the use of the random generator must stay as they are.

crossValidate does three jobs in one body. It prepares the data with randomize and, for a nominal class, stratify. It trains and tests a classifier per fold. It also turns the growing totals of one shared Evaluation into a separate accuracy for each fold. The first two are plain sequences of Weka calls; the third makes the loop awkward to read.

The awkwardness comes from where the state lives. cummulCorrect and cummulInstances are declared before the loop, read in the accuracy formula, and overwritten after it so that the next iteration finds them ready. To check the formula for one fold I have to know that the previous iteration ended with both assignments. Dropping or moving one of them would still compile and would still give the right number for the first fold, which is the sort of slip that goes unnoticed.

Those two variables are also redundant. They only hold what eval.correct() and eval.numInstances() returned at the end of the previous pass, and nothing in the loop touches eval between that point and the next evaluateModel call. Reading the two counts just before evaluateModel therefore gives the same values, and they become locals of a single fold. For the first fold the Evaluation has just been created, so the counts should be zero, matching the 0.0 initial values.

So I move the work of one fold into a private evaluateFold that returns its accuracy in percent, and the preparation into a private shuffleAndStratify. The loop is left with storing the result and adding it to stats. The comment explaining why stratification is conditional moves along with the condition, and the one with the worked figures moves to the subtraction it explains, reworded slightly to speak of the totals before and after the fold.

An obvious alternative is a fresh Evaluation for each fold, whose own percentage would need no subtraction. I reject it because eval is kept after the run and is meant to cover all folds, so I would need both a per-fold object and the accumulating one, and each test fold would be evaluated twice. That costs more and risks small numerical differences. Keeping the single accumulating object and taking the difference around one call preserves the arithmetic exactly.

Take two folds where the totals reach 40 correct of 50 and then 85 of 100. Today the first pass computes (40 - 0) / (50 - 0) * 100, which is 80, and stores 40 and 50; the second computes (85 - 40) / (100 - 50) * 100, which is 90. With evaluateFold the first call reads 0 and 0 before testing and returns 80, and the second reads 40 and 50 from eval itself and returns 90. The operands and the order of operations are identical, so the doubles are too.

A fold that adds nothing to the counted instances is the odd case. If the totals stay at 40 and 50 across a fold, the present formula gives 0.0 / 0.0 * 100, which is NaN, and the new one gives NaN as well. That may deserve a decision some day, but it would change a result, so it does not belong in a restructuring.

The random generator needs care, because its sequence determines the splits. randomize must still come first, and trainCV must be called with the same Random once per fold, in ascending fold order. Both hold, since evaluateFold is called from the same loop with i as the fold. I also keep buildClassifier ahead of testCV, so the order of calls on the classifier and the data does not move.

One ordering does shift: the counts are now read once before the first evaluateModel, where previously the first reading came after it. For a nominal class that is harmless. For a numeric class, counting correct predictions makes little sense, and correct() probably fails there already; if so, it would now fail just before the first test instead of just after, and the exception would leave crossValidate as it does now. That is worth a quick check against the Weka version in use, but I see no working run that it could affect.

The signature of crossValidate is untouched and both helpers are private, so callers need no change; the existing test that runs ZeroR with two folds and new Random(1) compiles as before and should get the same array. A useful test would pin down that a fixed seed yields the same fold accuracies as today. It could also check that, weighting each accuracy by its fold's instance count, the folds add up to the overall figure from getEval, which would catch any error in how the totals before each fold are taken.

@@ -45,32 +45,17 @@
 	public double[] crossValidate(Classifier classifier, Instances data, int numFolds,
 			Random random) throws Exception {
 
-		// Shuffle the data in place
-		data.randomize(random);
-		// Stratification only applies to a nominal class; a numeric class is only shuffled.
-		if (data.classAttribute().isNominal()) {
-			data.stratify(numFolds);
-		}
+		shuffleAndStratify(data, numFolds, random);
 		
 		// A single Evaluation accumulates over all folds, so its totals grow fold by fold.
 		eval = new Evaluation(data);
 		
 		stats = new Stats ();
 		
-		double cummulCorrect = 0.0;
-		double cummulInstances = 0.0;
 		double [] foldAccuracy = new double [numFolds];
 		
 		for (int i = 0; i < numFolds; i++) {
-		      Instances train = data.trainCV(numFolds, i, random);
-		      classifier.buildClassifier(train);
-		      Instances test = data.testCV(numFolds, i);
-		      eval.evaluateModel(classifier, test);
-		      // Fold accuracy is the increase in correct count over the increase in tested
-		      // instances; e.g. totals going from 40 of 50 to 85 of 100 give 45/50*100 = 90.
-		      foldAccuracy[i] = (eval.correct() - cummulCorrect) / (eval.numInstances() - cummulInstances) * 100;
-		      cummulCorrect = eval.correct();
-		      cummulInstances = eval.numInstances();
+		      foldAccuracy[i] = evaluateFold(classifier, data, numFolds, i, random);
 		      // Stats collects the fold accuracies so their mean and deviation are available after
 		      // calculateDerived.
 		      stats.add(foldAccuracy[i]);
@@ -102,4 +87,47 @@
 	public static void main(String[] args) {
 	}
 
+	// ================
+	// Private methods.
+	// ================
+
+	/**
+	 * Shuffles the data in place and, if the class is nominal, stratifies it.
+	 * 
+	 * @param data
+	 *            the data to prepare.
+	 * @param numFolds
+	 *            number of folds.
+	 * @param random
+	 *            the random num. generator used to shuffle.
+	 */
+	private static void shuffleAndStratify(Instances data, int numFolds, Random random) {
+		data.randomize(random);
+		// Stratification only applies to a nominal class; a numeric class is only shuffled.
+		if (data.classAttribute().isNominal()) {
+			data.stratify(numFolds);
+		}
+	}
+
+	/**
+	 * Trains the classifier on one fold and adds its test results to the
+	 * evaluation of the current run.
+	 * 
+	 * @return the accuracy (in percent) of this fold alone.
+	 */
+	private double evaluateFold(Classifier classifier, Instances data, int numFolds,
+			int fold, Random random) throws Exception {
+
+		Instances train = data.trainCV(numFolds, fold, random);
+		classifier.buildClassifier(train);
+		Instances test = data.testCV(numFolds, fold);
+
+		// Fold accuracy is the increase in correct count over the increase in tested
+		// instances; e.g. 40 of 50 before and 85 of 100 after give 45/50*100 = 90.
+		double correctBefore = eval.correct();
+		double instancesBefore = eval.numInstances();
+		eval.evaluateModel(classifier, test);
+		return (eval.correct() - correctBefore) / (eval.numInstances() - instancesBefore) * 100;
+	}
+
 }
